The lock screen's four-digit check can end up wrong or stuck. If the screen pauses during the short delay after the fourth digit, or while the result is pending, `checking` can stay set, and the keypad stays blocked after returning unless the fingerprint unlocks it. The delete key still works during that delay, so a three-digit passcode can be sent. A fingerprint success does not cancel a scheduled passcode check, so the screen may try to leave twice. Entry should stay consistent: an abandoned check never runs, committed digits stay fixed, and only the first success leaves the screen.

The presenter builds the passcode in `password` one tap at a time. When the fourth digit arrives, `onClickDigit` sets `checking` and posts `confirmPassword` through `threadManager.runOnMainThread` with a delay argument of 200. When that runnable fires, it hands `password` to `lockerManager.authenticateWithPasscode`. Only two things ever clear `checking`: `authError` with `PASSWORD_ERROR` and `authSuccess`. Both arrive through the callback that `onResume` registers and `onPause` sets back to null.

That single boolean covers two separate waits. The first is the delay before the runnable fires. The second is the time the manager takes to answer. Nothing in the presenter can abandon either one. The posted runnable always calls `confirmPassword` when it fires, and the flag stays set until a callback resets it.

Take the pause case. With "1234" scheduled, the user switches away before the runnable fires. `onPause` stops fingerprint auth and clears the callback. The runnable then fires and sends "1234" to the manager, but there is no callback to receive the answer. The same happens if the pause comes after submission but before the answer. Either way `checking` stays true. After resuming, every tap on the keypad fails the `!checking` test in `onClickDigit`, and the four dots stay marked. The user can then unlock only with a fingerprint, and only if that is enabled.

The delete key is a second hole. `delete` does not look at `checking`. With "1234" scheduled, a quick delete shortens `password` to "123", clears the dots and marks three of them. The pending runnable then submits "123". The `password.length() >= 4` cut in `confirmPassword` only trims longer values and does nothing for shorter ones. So a passcode the user never finished is sent to the manager.

The third case is a race with the fingerprint. If the fingerprint succeeds during the delay, `authSuccess` clears `checking` and calls `router.goBack()`. The runnable that was already posted still fires and still submits the passcode. If the callback is still registered when that answer comes, probably because the activity has not paused yet, a second `authSuccess` would call `goBack` a second time. Nothing stops a second success from doing that.

The presenter needs a way to say "this scheduled check no longer counts". `ThreadManager` is called here with a runnable and a delay, and no cancel handle comes back. So I would rather not depend on a cancel API that may not exist. Instead I add a counter, `checkGeneration`. Each scheduled check takes the next value when it is posted. The runnable compares its own value with the field and also requires `checking` to still be set. Abandoning a check is then just incrementing the counter, which works whether or not the runnable has already been queued. Everything runs on the main thread, because the taps and the posted runnable both land there, so a plain int is enough.

On top of that I add `abandonPasscodeCheck`, which `onPause` calls before it clears the callback. It always moves the generation on. If a check was pending, it also clears `checking` and `password` and resets the dots, so the keypad is usable again after resuming. If no check was pending, partial digits are left alone, because there is nothing stale to undo. One limit remains: a result that was already on its way when the screen paused is lost, and the user types the passcode again. That is the cost of dropping results while paused, which the existing comment in `onPause` already accepts.

For the double exit I add an `unlocked` flag. `authSuccess` returns at once if the flag is already set. Otherwise it sets the flag, moves the generation on so a scheduled keypad check never fires, clears `checking` and goes back. `authError` also returns early once unlocked, so a late fingerprint error cannot open a dialog on a screen that is leaving. `onClickDigit` and `delete` ignore input once unlocked. `onResume` sets the flag back to false. That way, if the same presenter instance is ever shown again, it starts usable rather than locked out by an old success. The presenter is probably created per activity through the injector, so this reset is a safeguard more than a path that is expected to run.

`PASSWORD_ERROR` also needs a guard. Suppose a result from an abandoned check arrives after the user has resumed and started typing a new code. The current branch would wipe their digits and show the error for a passcode they did not just send. I now act on it only while `checking` is true. When it does apply, it also moves the generation on, so a runnable that is still queued from the same round cannot submit again. The rest of the branch stays as it is: reset the digits, show `resourceManager.getPasscodeError()`, and ask `lockerManager.authenticateWithFingerprint()` again. A stale error that lands in the middle of a new check still cannot be told apart from the real answer without an id from the manager. That is outside this presenter, and the guard at least keeps stale errors from hitting an idle keypad.

`delete` now returns early while `checking` or `unlocked` is set. Once four digits are committed, they stay exactly as submitted until the check resolves or is abandoned. This also keeps the dots in step with what is being checked. The existing reset-then-redraw logic below the guard stays as it is for normal editing.

Here are the two examples from before, under the new lines. With "1234" scheduled and a delete tapped before the runnable fires, `delete` returns at once. `password` stays "1234", all four dots stay marked, and the runnable submits "1234". With "1234" scheduled and the screen paused before the runnable fires, `onPause` increments `checkGeneration`, clears `checking`, empties `password` and resets the dots. The runnable then fires, finds its generation out of date, and does nothing. After resuming, the first tap makes `password` "1" and marks the first dot.

A third example is the race. With "1234" scheduled and a fingerprint success arriving first, `authSuccess` sets `unlocked`, moves the generation on and calls `goBack` once. The runnable then skips `confirmPassword`, and any later success returns early.

Two small edits go with this. The file header and the javadoc on `onClickDigit` now describe the new lifecycle, including deletes being blocked and checks being abandoned. The `checking` field comment now includes abandonment as a way the flag ends. The callback order in `onPause` stays: fingerprint auth is stopped first, then the check is abandoned, then the callback is cleared. None of the public methods used by the activity change their signatures.

A test with a fake `ThreadManager` that holds the posted runnable should cover these cases. Pausing with four digits entered and then running the held runnable must not call `authenticateWithPasscode`, and a digit tap after `onResume` must mark the first dot. A delete during the delay must leave "1234" to be submitted. Two `authSuccess` calls must call `router.goBack()` once. A `PASSWORD_ERROR` with no pending check must leave the entered digits alone.

@@ -2,9 +2,12 @@
  * Drives the app lock screen, which the user can unlock with a four-digit passcode or a
  * fingerprint. Digit taps build `password`. At four digits, a delayed check passes it to
  * `LockerManager`. The manager reports back through `authError` or `authSuccess`, which the
- * presenter registers for in `onResume` and clears in `onPause`. `checking` blocks further input
- * while a check is pending. A wrong passcode clears the digits and starts the fingerprint check
- * again. Back presses do nothing, so the user can only leave by authenticating.
+ * presenter registers for in `onResume` and clears in `onPause`. `checking` blocks further input,
+ * deletes included, while a check is pending. A pending check is abandoned when the screen pauses
+ * or the user unlocks another way, so a late check never runs and the keypad is never left
+ * blocked. A wrong passcode clears the digits and starts the fingerprint check again. Only the
+ * first success leaves the screen. Back presses do nothing, so the user can only leave by
+ * authenticating.
  */
 package com.ixneria.android.ui.locker.presenter;
 
@@ -30,9 +33,20 @@
     private String password;
     /**
      * True from the moment the fourth digit is accepted until the manager reports success or a
-     * passcode error.
+     * passcode error, or until the pending check is abandoned.
      */
     private boolean checking;
+    /**
+     * Identifies the most recently scheduled passcode check. A scheduled check only runs if this
+     * still holds the value it was given when it was posted, so abandoning a check is a matter of
+     * moving this number on.
+     */
+    private int checkGeneration;
+    /**
+     * Set once the manager reports success. Later results and input are ignored, so the screen
+     * is only left once.
+     */
+    private boolean unlocked;
 
     public LockPresenter(EventBus eventBus, Router router, ResourceManager resourceManager,
                          ChatReconnectionManager chatReconnectionManager, LockView view, LockerManager lockerManager,
@@ -43,6 +57,8 @@
         this.threadManager = threadManager;
         password = "";
         checking = false;
+        checkGeneration = 0;
+        unlocked = false;
     }
 
     @Override
@@ -51,6 +67,8 @@
 
     @Override
     public void onResume() {
+        // Each time the screen is shown it starts locked, even if this presenter unlocked before.
+        unlocked = false;
         lockerManager.setLockerCallback(this);
         // The fingerprint prompt only starts when the hardware is present and fingerprint unlock
         // is enabled; otherwise only the keypad is offered.
@@ -61,6 +79,9 @@
     @Override
     public void onPause() {
         disableFingerprintAuth();
+        // A passcode check that is still scheduled or waiting for its result would otherwise
+        // leave `checking` set, and the keypad would stay blocked after the screen resumes.
+        abandonPasscodeCheck();
         // The callback is cleared after fingerprint auth stops, so results arriving while paused
         // reach no presenter.
         lockerManager.setLockerCallback(null);
@@ -91,10 +112,32 @@
         lockerManager.stopFingerprintAuth();
     }
 
+    /**
+     * Makes any scheduled passcode check stale, so it does not run when its delay ends. If a check
+     * was pending, the committed digits are dropped and the dots cleared, so the user can type
+     * again. Partial input with no pending check is kept.
+     */
+    private void abandonPasscodeCheck() {
+        checkGeneration++;
+        if (checking) {
+            checking = false;
+            password = "";
+            lockView.resetDigits();
+        }
+    }
+
     @Override
     public void authError(ErrorCause error) {
+        // Once unlocked, the screen is being left and later errors have nothing to show.
+        if (unlocked) return;
         switch (error) {
             case PASSWORD_ERROR:
+                // A passcode result is only acted on while a check is pending; one that arrives
+                // after its check was abandoned must not clear digits the user is entering now.
+                if (!checking) {
+                    break;
+                }
+                checkGeneration++;
                 checking = false;
                 password = "";
                 lockView.resetDigits();
@@ -115,6 +158,11 @@
 
     @Override
     public void authSuccess() {
+        // Fingerprint and passcode can both succeed; only the first success leaves the screen.
+        if (unlocked) return;
+        unlocked = true;
+        // A passcode check still scheduled from the keypad must not run after the screen is left.
+        checkGeneration++;
         checking = false;
         router.goBack();
     }
@@ -139,10 +187,12 @@
 
     /**
      * For example, with "123" entered, tapping 4 makes "1234", marks all four dots, sets
-     * `checking` and schedules the check. Taps after that are ignored until `authError` or
-     * `authSuccess` resets `checking`.
+     * `checking` and schedules the check. Taps and deletes after that are ignored until a
+     * passcode error or a success resets `checking`, or a pause abandons the check. After a
+     * success all taps are ignored.
      */
     public void onClickDigit(int digit) {
+        if (unlocked) return;
         if (password.length() < 4 && !checking) {
             password += digit;
             updateDigitsUI();
@@ -151,10 +201,15 @@
         if (password.length() >= 4 && !checking) {
 
             checking = true;
+            final int generation = ++checkGeneration;
             // The check is posted through `ThreadManager` with a delay argument of 200, so it runs
             // later on the main thread rather than inside the tap.
             threadManager.runOnMainThread(() -> {
-                confirmPassword();
+                // The check is skipped if it was abandoned while waiting: the screen paused, the
+                // user unlocked another way, or a newer check replaced it.
+                if (generation == checkGeneration && checking) {
+                    confirmPassword();
+                }
             }, 200);
         }
     }
@@ -189,6 +244,9 @@
     }
 
     public void delete() {
+        // While a check is pending the four digits are already committed: removing one would send
+        // a shorter passcode once the scheduled check runs. After unlocking there is nothing to edit.
+        if (checking || unlocked) return;
 
         if (password != null && password.length() > 0) {
             password = password.substring(0, password.length() - 1);
